Replace rewrites every matching field in the list as soon as it reaches it. A caller cannot look at a pending change and keep one field as it is, so "replace, but ask me each time" is impossible. Let callers optionally accept or decline each field's replacement, seeing the old and new text, before it is written. Declined fields must stay untouched and unreported. Existing calls must behave as today.

At present replace works out oldValue and newValue for a field, and the only condition between that and displayedField.setValue(newValue) is that the two strings differ. The decision is made entirely inside the loop. The signature takes the search editor, the fields, the replace criteria and the Modifiable, and none of these is a way for the caller to say yes or no to a particular field. A caller can filter the list beforehand, but it would have to compute the new text itself to show the user what is about to happen.

The natural point for the question is right where the strings are compared, since both texts are known there and nothing has been written to that field. I want a small callback interface, ReplaceInteraction, with one method that gets the field, the old text and the new text and returns a boolean. The service already describes its search side through an interaction interface, so this fits its vocabulary. A separate preview method returning the candidate fields is the other option, but it would repeat the matching and the computation, and the caller would then have to pass a reduced list back in. Asking inside the loop keeps one pass and one set of rules.

FindReplaceAction calls replace with four arguments, so that form has to remain. It becomes a thin method that passes an interaction which always answers true, and the loop moves under a five-argument form. I prefer that to accepting null for "do not ask", because the loop then has one path. The class comment says replace rewrites each matching searchable field, which stops being the whole truth, so it needs to mention declining, as does the comment above the comparison.

Take a field where oldValue is aXa and newValue is bbXbb. Today the strings differ and the field is set to bbXbb, whatever the caller would have liked. With an interaction that returns false, the condition fails and the field keeps aXa; with one that returns true, or through the four-argument call, it is set to bbXbb as now. If both values are aXa, the comparison fails first and the interaction is never asked, so a user is not bothered with a replacement that changes nothing. The order of the two operands matters for that.

A test should pin down that a declined field keeps its value and is missing from the returned list while an accepted neighbour is written and returned, that the callback receives the old text before the new one, that it is not called for equal texts, and that the four-argument form still replaces everything. One thing to check is a run in which every field is declined: the undo description is probably set regardless, as it would be when nothing matches, and the modified flag should stay down if it depends on the collected fields.

@@ -1,7 +1,8 @@
 /*
  * Runs find and replace over displayed fields. search only wraps its arguments in a new
  * SearchEditor, whose criteria and compound undo memento replace then reads; replace rewrites each
- * matching searchable field through getNewValue and reports which fields actually changed. Before
+ * matching searchable field through getNewValue, unless a ReplaceInteraction declines the
+ * replacement, and reports which fields actually changed. Before
  * any field is touched, the compound memento gets a localized description built from the find and
  * replace texts, so the undo step can be named.
  */
@@ -54,9 +55,37 @@
 
 
    /**
+    * Decides on each replacement before it is written to its field.
+    */
+   public interface ReplaceInteraction
+   {
+      /**
+       * Returns true to write newValue to the field, false to leave the field as it is.
+       */
+      public boolean confirmReplacement(DisplayedField displayedField, String oldValue, String newValue);
+   }
+
+   /**
     * Replaces, and returns list of replaced objects
     */
    public List<DisplayedField> replace(final SearchEditor searchEditor, List displayedFields, final ReplaceCriteria replaceCriteria, Modifiable modifiable)
+   {
+      ReplaceInteraction acceptAll = new ReplaceInteraction()
+      {
+         @Override
+         public boolean confirmReplacement(DisplayedField displayedField, String oldValue, String newValue)
+         {
+            return true;
+         }
+      };
+
+      return replace(searchEditor, displayedFields, replaceCriteria, modifiable, acceptAll);
+   }
+
+   /**
+    * Replaces where the interaction agrees, and returns list of replaced objects
+    */
+   public List<DisplayedField> replace(final SearchEditor searchEditor, List displayedFields, final ReplaceCriteria replaceCriteria, Modifiable modifiable, ReplaceInteraction replaceInteraction)
    {
       List<DisplayedField> successfulReplacements = new ArrayList<>();
 
@@ -83,9 +112,10 @@
                String oldValue = displayedField.getValue();
                String newValue = getNewValue(searchCriteria, replaceCriteria, oldValue);
 
-               // Fields whose text comes out unchanged are neither written nor reported, so the
-               // returned list holds only real edits.
-               if (!newValue.equals(oldValue))
+               // Fields whose text comes out unchanged, or whose replacement is declined, are
+               // neither written nor reported, so the returned list holds only real edits. The
+               // interaction is asked only about texts that differ.
+               if (!newValue.equals(oldValue) && replaceInteraction.confirmReplacement(displayedField, oldValue, newValue))
                {
                   displayedField.setValue(newValue);
 
